The divider lines in the line grid view are only right when the whole grid is on screen and every row is full. The row and column of each cell come from its index among the visible children, so once the grid scrolls, middle rows fade as if they sat at the outer borders. An incomplete last row leaves stray lines running into empty space. A zero-width first child also crashes the column count. The lines should follow each cell's real place in the data, and fade wherever they meet an outer border, including in single-row or single-column grids.

Today dispatchDraw takes the first child, divides the grid width by that child's width to get mCount, and uses getChildCount() as nCount. It then loops over the children and decides from the child index i alone whether a cell is in the first row, the first column, the last column or the last row. Both the first-row test (i + 1 <= mCount) and the last-row test (i + 1 > nCount - mCount) are written against the number of children currently attached, not against the adapter.

That gives three concrete problems. First, a GridView only keeps the visible cells as children. After scrolling, child 0 is not position 0. Its right edge still takes drawTopGradientLine as if it touched the top border, and the last visible children are treated as the last data row, so they lose their bottom lines and fade at the bottom. Second, the last-row test assumes the last mCount children form a full row. Third, getWidth()/rightview.getWidth() throws on a zero-width child, and integer division quietly depends on spacing and padding.

An incomplete last row shows the second problem with exact values. Take 8 cells in 3 columns, unscrolled, so nCount is 8, mCount is 3 and nCount - mCount is 5. Index 7 satisfies (8 % 3 != 0 && 8 > 5), so it draws a bottom-fading line on its right edge, where there is no neighbour at all. Index 5 satisfies (6 % 3 == 0 && 6 != 8), so it draws a horizontal line under itself, above an empty slot. Both lines hang into nothing.

Now the scrolled case. Take 30 items in 3 columns with getFirstVisiblePosition() at 9 and 12 children attached. The old code fades the vertical lines of positions 9 and 10 at the top. It treats positions 18 to 20 as the last row, so they get no horizontal lines beneath them even though rows 21 onward follow. The lines jump as the user scrolls.

The fix is to work in adapter positions. Each child's position is getFirstVisiblePosition() + i, its row is position / mCount and its column is position % mCount, and the item total comes from getCount(). Both are plain AdapterView methods, available on every API level this view could run on. A grid with no adapter or no items gives a total of 0 and simply draws nothing beyond the cells.

With positions, the line rules can be stated by neighbours rather than by row tests. A vertical line on a cell's right edge separates position p from p + 1. It exists only if the cell is not in the last column and p + 1 < total. It fades at the top when row is 0. It fades at the bottom when the line does not continue downward, which means there is no pair p + mCount, p + mCount + 1, that is, p + mCount + 1 >= total. A horizontal line under a cell separates p from p + mCount and exists only if p + mCount < total. It fades on the left in column 0. It fades on the right in the last column, or when the cell to its right has nothing below it, again p + mCount + 1 >= total.

I check these rules against the full 3 by 3 case so the common layout keeps its look. Position 0 gets a top-fading vertical (row 0, 0 + 4 < 9) and a left-fading horizontal. Position 1 gets a top-fading vertical and a solid horizontal. Position 2 gets no vertical and a right-fading horizontal. Positions 3 and 4 give solid verticals, and 3 gets a left-fading horizontal. Position 5 gets a right-fading horizontal. Positions 6 and 7 get bottom-fading verticals (6 + 4 >= 9) and no horizontals, and position 8 draws nothing. That is exactly the set the old branches produced for nine cells. With 8 cells the new rules give index 7 no vertical (8 < 8 fails) and index 5 no horizontal (8 < 8 fails). Index 4 keeps its horizontal but fades it on the right (4 + 4 >= 8), because to its right the border turns down. Index 3's vertical stays solid, since 3 + 4 = 7 < 8, and index 6's vertical fades at the bottom.

One new case appears: a line can touch two outer borders. In a single row, every vertical is both in row 0 and has nothing below. In a single column, every horizontal is both in column 0 and in the last column. The old code faded a single row only at the bottom and a single column only at the right, so one end ended abruptly against the border. I add a gradient helper with three stops, backgroundColor, lineColor, backgroundColor at 0, 0.5 and 1, and CLAMP like the others. These grids then fade at both ends. This is a visible difference and the task names it.

I also considered keeping the width division and only guarding against zero. That keeps the dependence on spacing and padding, so I count the attached children that share the first child's top instead. That number is the column count whenever a second row is visible. When every attached child sits in one row, that row could be a partly filled last row reached by scrolling. In that case I also take getWidth() divided by the child width, when the width is positive, and keep the larger of the two. In the unscrolled single-row case both choices draw the same lines anyway. A positive child count always yields at least 1, so the modulo and division are safe.

To keep the loop readable, I route each line through two small dispatchers, one vertical and one horizontal. They pick the existing top, bottom, left or right gradient helpers, the new both-ends helper, or a solid drawLine with the shared stroke paint. The four existing gradient helpers stay untouched, because their geometry is already right for one faded end.

The Paint setup before the loop stays as it is. The loop now runs over childCount rather than nCount. The guard moves from a null check on the first child to childCount > 0, mCount > 0 and total > 0. The class header comment describes the old width division and child-index logic, so it has to change. The inline comments about indices 2, 5, 6, 7 and 8 go with the branches they describe.

Theme handling in init is a separate concern and stays as it is. The layout lookups in ConstellationActivity still get the same view type with the same constructors, so nothing outside this class needs to change.

A test should pin down the 9-in-3 line set as identical to today's. It should show that 8-in-3 draws no vertical right of position 7, no horizontal under position 5, and a right-fading horizontal under position 4. It should check that a scrolled grid with first visible position 9 draws only solid lines in its middle rows. It should also cover a single row of three and a single column of three, where the lines fade at both ends, and a zero-width first child, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines between grid cells on top of the children. Lines at the grid's outer edges
- * fade into the background. dispatchDraw derives the column count from the first child's width,
- * walks every child, and picks edge lines from the child's row and column. The gradient helpers
- * make the first half of a line blend from backgroundColor to lineColor.
+ * fade into the background. dispatchDraw counts the columns of the first visible row, maps every
+ * child to its adapter position, and picks edge lines from that position's row and column, so the
+ * lines stay right while scrolling and around a partly filled last row. A line fades at each end
+ * that meets an outer border. The gradient helpers make the first half of a line blend from
+ * backgroundColor to lineColor, or both ends when a line touches two borders.
  */
 package com.tencent.reading.ui.view;
 
@@ -57,66 +59,97 @@
 		}
 	}
 
+	/**
+	 * Counts the cells that share the first visible row. When every visible cell sits in one row,
+	 * that row may be a partly filled last row, so the width of the grid is taken into account too.
+	 */
+	private int resolveColumnCount(int childCount) {
+		if (childCount <= 0) {
+			return 0;
+		}
+		View firstView = getChildAt(0);
+		int columns = 1;
+		while (columns < childCount && getChildAt(columns).getTop() == firstView.getTop()) {
+			columns++;
+		}
+		if (columns == childCount && firstView.getWidth() > 0) {
+			columns = Math.max(columns, getWidth() / firstView.getWidth());
+		}
+		return columns;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children draw first so the lines land on top of the cells.
 		super.dispatchDraw(canvas);
-		View rightview = getChildAt(0);
-		if (rightview != null) {
-			// Integer division gives the column count, e.g. a 300 px wide grid of 100 px cells
-			// gives 3.
-			int mCount = getWidth()/rightview.getWidth();
-			int nCount = getChildCount();
+		int childCount = getChildCount();
+		// Rows and columns come from adapter positions rather than child indices, so a scrolled
+		// grid keeps its inner lines solid and a short last row gets no lines into empty space.
+		int mCount = resolveColumnCount(childCount);
+		int total = getCount();
+		int firstPosition = getFirstVisiblePosition();
+		if (childCount > 0 && mCount > 0 && total > 0) {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(2f);
-			for (int i = 0; i < nCount; i++) {
+			for (int i = 0; i < childCount; i++) {
 				View cellView = getChildAt(i);
-				// Cells in the last column or among the last mCount children get only outer lines;
-				// with 3 columns and 9 cells, indices 2, 5, 6, 7 and 8 land here.
-				if ((i + 1) % mCount == 0 || i + 1 > (nCount - mCount)) {
-					// A last-row cell outside the last column draws its right edge fading toward
-					// the bottom border; the final cell (index 8 above) matches neither branch and
-					// draws nothing.
-					if ((i + 1) % mCount != 0 && i + 1 > nCount - mCount) {
-						// 这是在最后一行
-						drawBottomGradientLine(canvas, cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom());
-					}
-					else if ((i + 1) % mCount == 0 && i + 1 != nCount) {
-						// 这是最后一列且不是终点view，需要画下方线条
-
-						drawRightGradientLine(canvas, cellView.getLeft(), cellView.getBottom(),cellView.getRight(), cellView.getBottom());
-					}
+				int position = firstPosition + i;
+				int row = position / mCount;
+				int column = position % mCount;
+
+				// The right edge separates this cell from the next one and exists only when that
+				// cell exists. It fades at the top in the first row, and at the bottom when no
+				// line continues below it (nothing under the next cell).
+				if (column != mCount - 1 && position + 1 < total) {
+					boolean fadeTop = row == 0;
+					boolean fadeBottom = position + mCount + 1 >= total;
+					drawVerticalDivider(canvas, cellView.getRight(), cellView.getTop(), cellView.getBottom(), fadeTop, fadeBottom, paint);
 				}
-				else {
-
-					// Inner cells draw their right edge, then their bottom edge; first-row and
-					// first-column edges fade out toward the top and left borders, and the rest
-					// are solid.
-					if (i + 1 <= mCount) {
-						// 第一行上方没有线条，所以第一个画向右的线条时就需要画出上方线条
-						drawTopGradientLine(canvas, cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom());
-					}
-					else {
-						// 其他行则画向右的线条即可
-						canvas.drawLine(cellView.getRight(), cellView.getTop(),cellView.getRight(), cellView.getBottom(), paint);
-					}
-
-					// 向下的线条
-					if (i % mCount == 0) {
-						// 第一列左方没有线条，所以第一个画向下的线条时就需要画出左方线条
-						drawLeftGradientLine(canvas, cellView.getLeft(), cellView.getBottom(),cellView.getRight(), cellView.getBottom());
-					}
-					else {
-						// 其他列则画向下的线条即可
-						canvas.drawLine(cellView.getLeft(), cellView.getBottom(),cellView.getRight(), cellView.getBottom(), paint);
-					}
+
+				// 向下的线条: the bottom edge separates this cell from the one below and exists
+				// only when that cell exists. It fades on the left in the first column, and on the
+				// right in the last column or where the cell to the right has nothing below it.
+				if (position + mCount < total) {
+					boolean fadeLeft = column == 0;
+					boolean fadeRight = column == mCount - 1 || position + mCount + 1 >= total;
+					drawHorizontalDivider(canvas, cellView.getLeft(), cellView.getRight(), cellView.getBottom(), fadeLeft, fadeRight, paint);
 				}
 			}
 		}
 	}
 	
+	private void drawVerticalDivider(Canvas canvas, float x, float top, float bottom, boolean fadeTop, boolean fadeBottom, Paint paint) {
+		if (fadeTop && fadeBottom) {
+			drawBothEndsGradientLine(canvas, x, top, x, bottom);
+		}
+		else if (fadeTop) {
+			drawTopGradientLine(canvas, x, top, x, bottom);
+		}
+		else if (fadeBottom) {
+			drawBottomGradientLine(canvas, x, top, x, bottom);
+		}
+		else {
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+	}
+
+	private void drawHorizontalDivider(Canvas canvas, float left, float right, float y, boolean fadeLeft, boolean fadeRight, Paint paint) {
+		if (fadeLeft && fadeRight) {
+			drawBothEndsGradientLine(canvas, left, y, right, y);
+		}
+		else if (fadeLeft) {
+			drawLeftGradientLine(canvas, left, y, right, y);
+		}
+		else if (fadeRight) {
+			drawRightGradientLine(canvas, left, y, right, y);
+		}
+		else {
+			canvas.drawLine(left, y, right, y, paint);
+		}
+	}
+
 	private void drawLeftGradientLine(Canvas canvas, float startx, float starty, float endx, float endy){
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2f);
@@ -139,6 +172,18 @@
 		canvas.drawLine(startx, starty, endx, endy, paint);
 	}
 
+	private void drawBothEndsGradientLine(Canvas canvas, float startx, float starty, float endx, float endy){
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2f);
+		// Background at both ends and lineColor in the middle, for lines that touch two outer
+		// borders, such as every divider of a single row or a single column.
+		LinearGradient mLinearGradient = new LinearGradient(startx, starty, endx, endy,
+				new int[] {backgroundColor, lineColor, backgroundColor}, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+		// 设置颜色渲染对象
+		paint.setShader(mLinearGradient);
+		canvas.drawLine(startx, starty, endx, endy, paint);
+	}
+
 	private void drawTopGradientLine(Canvas canvas, float startx, float starty, float endx, float endy){
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2f);
